The recordings filter strip on the series detail page can get out of step with the data it filters. Whether the strip belongs on the page is decided only when the page is bound. A later bind that finds no strip is needed hides it, but the app bar offset listener from an earlier bind keeps running and shows the strip again when the user scrolls the header closed. The toolbar also keeps the extra bottom margin. A recordings reload never reconsiders the strip at all. The strip and the toolbar spacing should always match the current recordings.

The filter strip's visibility comes from two places. In initDataSource, when `mDetailRecordingsFilterTabStrip.shouldBeVisible(mAssetDataSource)` is true, the code removes and re-adds `mTabStripOffsetListener` on the app bar and gives the toolbar a bottom margin of `R.dimen.recording_tabs_top_maring`. Otherwise it only sets the strip to INVISIBLE. The listener, `updateTabStripVisibility`, then shows the strip whenever the absolute offset reaches the total scroll range, and it does so without asking whether the strip still applies.

The doc comment on initDataSource says it may run again later, and `mFirstPass` exists for exactly that case. Take a first pass where the source has recordings, so shouldBeVisible is true and the listener is registered. On a later pass the source has none, so shouldBeVisible is false. The else branch makes the strip INVISIBLE, but nothing removes the listener and nothing restores the margin. When the user then collapses the header, the app bar reports offset -400 with range 400. The old listener sees an absolute offset of 400 against a range of 400 and sets the strip VISIBLE, even though the page decided it must not be shown. The toolbar also keeps space reserved for a strip that is gone.

The opposite direction is broken too. `applyRecordingsState` runs after every delayed reload from notifyRecordingsUpdated, which is triggered by recording create, edit and update notifications. It only calls `updateSelection` on the strip. If the first recording of a series is created while the page is open, shouldBeVisible may turn true, but no listener is added and no margin is set, so the strip never appears. If the last recording goes away, the strip keeps showing in the collapsed state.

One fix would be to add a removeOnOffsetChangedListener call and a margin reset to the else branch. That would handle the later-pass case but still not the reload case. It would also leave the decision spread over two branches that must mirror each other. Instead, I keep the listener registered on every pass, exactly once since initDataSource already removes it before adding it. The listener itself then consults a boolean, `mTabStripEnabled`, that records whether the strip currently applies. Visibility becomes "enabled and collapsed", with the existing rule for collapsed kept as it is: offset 0 is never collapsed, and otherwise the absolute offset has to reach the scroll range.

A reload does not move the app bar, so it produces no offset callback. Re-evaluating the strip therefore has to apply visibility immediately, rather than waiting for the next scroll. For that the listener stores the last offset it saw in `mAppBarOffset`. A new helper, `updateTabStripState`, re-reads shouldBeVisible, sets the toolbar margin and then calls updateTabStripVisibility with `mAppBarLayout` and the stored offset. The offset starts at 0, which means expanded, so before any callback the strip is INVISIBLE. That matches what the else branch did. In the enabled case, AppBarLayout probably dispatches an offset during layout anyway, so setting INVISIBLE at offset 0 agrees with what the listener would have done.

The margin needs a value to return to. Today the only value ever written is the dimension, and I do not want to assume that the layout's own margin is 0. So the first time the helper touches the toolbar params, it records the layout's bottom margin in `mToolbarBaseBottomMargin`, which stays -1 until then, and restores that value when the strip no longer applies. The params are written back only when the margin actually changes. This avoids a relayout on every reload.

initDataSource keeps `initData` on the strip, re-registers the listener unconditionally and calls the helper. applyRecordingsState calls the helper inside its existing null check on the strip, but only once `mFirstPass` is false. notifyRecordingsUpdated only requires `mAssetDataSource` to be non-null, and that is set in onCreate before loading finishes, so a reload can complete before the first bind. Deciding the strip from an unbound source then would be premature, and initDataSource decides it anyway when it runs. The helper itself has no null check, because initDataSource already dereferenced the strip unconditionally before this change.

Here are the examples under the new lines. A later pass with shouldBeVisible false sets mTabStripEnabled to false and restores the recorded margin. When the header collapses to -400 with range 400, collapsed is true but enabled is false, so the strip stays INVISIBLE. If a reload then makes shouldBeVisible true while the header is already collapsed, the helper applies the stored -400 at once and the strip becomes VISIBLE without any scrolling. Reverse the order and it is hidden just as immediately.

Several comments have to follow the change. The field comment on the strip has to mention the enabled flag. The listener's comment has to say that it stays registered whatever the decision. The comment on updateTabStripVisibility has to say that visibility also depends on enabled and that the offset is remembered. The block comment in initDataSource that described the two branches has to be replaced. The recording notification handling, the episode carousel and the collapse logic on later passes are not touched.

A test should bind a source whose strip applies, rebind with one whose strip does not, report a fully collapsed offset and assert that the strip is INVISIBLE and the toolbar margin is back to the layout value. It should also cover the reverse through applyRecordingsState after the first bind, with the header already collapsed, expecting VISIBLE without a new offset. A reload that arrives before the first bind should leave the strip and the margin untouched.

@@ -69,7 +69,8 @@
      */
     DetailSeriesEpisodesCarousel mEpisodesCarousel;
     /**
-     * Shown only while the app bar is fully collapsed, as decided by updateTabStripVisibility.
+     * Shown only while the app bar is fully collapsed and the data source currently calls for the
+     * strip, as decided by updateTabStripVisibility from mTabStripEnabled.
      */
     private DetailRecordingsFilterTabStrip mDetailRecordingsFilterTabStrip;
 
@@ -83,9 +84,28 @@
 
     /**
      * Kept as a single reference so initDataSource can remove it before adding it again, and
-     * repeated passes never stack listeners.
+     * repeated passes never stack listeners. It stays registered whether or not the strip applies;
+     * mTabStripEnabled decides what it shows.
      */
     private final AppBarLayout.OnOffsetChangedListener mTabStripOffsetListener = this::updateTabStripVisibility;
+
+    /**
+     * Whether the data source currently calls for the recordings filter strip; decided again on
+     * every data source pass and after every recordings reload.
+     */
+    private boolean mTabStripEnabled;
+
+    /**
+     * Last offset reported by the app bar, so the strip can be re-evaluated without waiting for
+     * the next scroll.
+     */
+    private int mAppBarOffset;
+
+    /**
+     * The toolbar's bottom margin from the layout, restored when the strip no longer applies; -1
+     * until first read.
+     */
+    private int mToolbarBaseBottomMargin = -1;
 
     /**
      * Passed to the meta section as its search callback; the filter text travels in the
@@ -99,17 +119,37 @@
 
     /**
      * AppBarLayout reports offset 0 when fully expanded and a negative offset while collapsing.
-     * The strip shows only once the absolute offset reaches the total scroll range, e.g. offset
-     * -400 with range 400, and stays invisible at every other position.
+     * The strip shows only while it is enabled and the absolute offset reaches the total scroll
+     * range, e.g. offset -400 with range 400, and stays invisible at every other position. The
+     * offset is remembered for updateTabStripState.
      */
     private void updateTabStripVisibility(AppBarLayout appBarLayout, int i) {
-        if (i == 0) {
-            mDetailRecordingsFilterTabStrip.setVisibility(View.INVISIBLE);
-        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-            mDetailRecordingsFilterTabStrip.setVisibility(View.VISIBLE);
-        } else {
-            mDetailRecordingsFilterTabStrip.setVisibility(View.INVISIBLE);
-        }
+        mAppBarOffset = i;
+        boolean collapsed = i != 0 && Math.abs(i) >= appBarLayout.getTotalScrollRange();
+        mDetailRecordingsFilterTabStrip.setVisibility(mTabStripEnabled && collapsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decides whether the strip applies to the current data source. When it does, the toolbar gets
+     * a bottom margin to leave room for it; when it does not, the toolbar gets its layout margin
+     * back. The strip's visibility is then applied at once from the last known app bar offset.
+     */
+    private void updateTabStripState() {
+        mTabStripEnabled = mDetailRecordingsFilterTabStrip.shouldBeVisible(mAssetDataSource);
+
+        CollapsingToolbarLayout.LayoutParams toolbarParams = (CollapsingToolbarLayout.LayoutParams) mToolbar.getLayoutParams();
+        if (mToolbarBaseBottomMargin < 0) {
+            mToolbarBaseBottomMargin = toolbarParams.bottomMargin;
+        }
+        int bottomMargin = mTabStripEnabled
+                ? getResources().getDimensionPixelSize(R.dimen.recording_tabs_top_maring)
+                : mToolbarBaseBottomMargin;
+        if (toolbarParams.bottomMargin != bottomMargin) {
+            toolbarParams.bottomMargin = bottomMargin;
+            mToolbar.setLayoutParams(toolbarParams);
+        }
+
+        updateTabStripVisibility(mAppBarLayout, mAppBarOffset);
     }
 
     /**
@@ -131,6 +171,11 @@
         }
         if (mDetailRecordingsFilterTabStrip != null) {
             mDetailRecordingsFilterTabStrip.updateSelection(mAssetDataSource);
+            // A reload can add the first or remove the last recording, so whether the strip
+            // applies is decided again, but only once the page has been bound.
+            if (!mFirstPass) {
+                updateTabStripState();
+            }
         }
     }
 
@@ -252,19 +297,13 @@
             }
         }
 
-        // When the strip applies, the offset listener drives its visibility and the toolbar gets a
-        // bottom margin to leave room for it; otherwise the strip stays invisible and no listener
-        // is added.
+        // The offset listener is registered on every pass, whether or not the strip applies, so an
+        // earlier pass can never leave it showing a strip that no longer belongs on the page;
+        // updateTabStripState decides the strip and the toolbar margin for this pass.
         mDetailRecordingsFilterTabStrip.initData(mAssetDataSource);
-        if (mDetailRecordingsFilterTabStrip.shouldBeVisible(mAssetDataSource)) {
-            mAppBarLayout.removeOnOffsetChangedListener(mTabStripOffsetListener);
-            mAppBarLayout.addOnOffsetChangedListener(mTabStripOffsetListener);
-            CollapsingToolbarLayout.LayoutParams toolbarParams = (CollapsingToolbarLayout.LayoutParams) mToolbar.getLayoutParams();
-            toolbarParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.recording_tabs_top_maring);
-            mToolbar.setLayoutParams(toolbarParams);
-        } else {
-            mDetailRecordingsFilterTabStrip.setVisibility(View.INVISIBLE);
-        }
+        mAppBarLayout.removeOnOffsetChangedListener(mTabStripOffsetListener);
+        mAppBarLayout.addOnOffsetChangedListener(mTabStripOffsetListener);
+        updateTabStripState();
 
         // The cover image is loaded only when the data source has a background.
         if (mAssetDataSource.background() != null) {
